Opening the gallery, the camera, the system cropper or another installed app currently gives the caller no way to know whether it worked. The photo and crop helpers crash with an exception on devices that have no app for the request, and the crop action in particular is not available on every phone. Opening an app that is not installed silently does nothing. These helpers should tell the caller whether something was actually opened, so screens like the profile photo picker or the music shortcuts can show a message instead of crashing or doing nothing. Existing call sites must keep compiling unchanged.

Today `openSysAlbum`, `openSysCamera` and `cutHeadImage` each build an implicit intent and pass it straight to `activity.startActivityForResult(intent, requestCode)`. When no installed activity matches, the platform throws `ActivityNotFoundException`, which nothing here catches. The crop helper is the most exposed. It sends the action string "com.android.camera.action.CROP", which is not a public platform action, and many devices ship without a matching activity. On such a device the user taps to change their head image and the screen goes down. `openApp` has the opposite problem. It checks `getLaunchIntentForPackage` for null and quietly does nothing, and its caller cannot tell "opened" from "nothing happened".

What I want is for all four helpers to report success as a boolean. Changing a `void` static method to return `boolean` is source compatible for every existing call. The calls in the user, feedback and music screens are expression statements, so they compile and behave as before while ignoring the result. Later those screens can check the value and show a hint. No signature loses or gains parameters, so nothing else in the program needs touching.

For the three result-returning helpers I route the final call through one private `startForResult(Activity, Intent, int)`. It wraps `startActivityForResult` in a try, returns true on success and returns false on `ActivityNotFoundException`. The code itself suggests another route: ask `intent.resolveActivity(packageManager)` first and only start when it is non-null. I reject that. From Android 11 on, package visibility rules make implicit-intent queries come back empty unless the manifest declares matching queries, and the manifest probably does not declare any for pick, capture or crop. That check would report false negatives and block the camera on phones where it works fine. Catching the exception asks the system the real question at the moment of launch, with no manifest dependency.

`openApp` needs no try. It already has a resolved launch intent when it calls `startActivity`, so I turn the null check into an early `return false` and return true after starting. Its behaviour stays the same: no launcher means nothing starts, and a launcher means it starts with `FLAG_ACTIVITY_NEW_TASK`. The music screen already checks installation with `get(...)` before some launches. That check remains valid, and the boolean simply gives it a cheaper alternative.

Edge cases. In `cutHeadImage` the `mkdirs()` on the head file's parent still runs before the launch attempt, so a false result can leave an empty directory. That is harmless and matches today's side effect on the success path. When `startForResult` returns false, `onActivityResult` is never invoked for that request code, so callers must not wait for a result. That is why the boolean matters. Only `ActivityNotFoundException` is swallowed. A `SecurityException`, for example from a camera app that cannot receive the URI grant, still propagates as it does now, because treating it as "no app" would hide a real configuration problem.

The javadocs need to change with the behaviour. `openApp` now says it returns false when there is no launcher. The album, camera and crop comments each say what false means for them. The existing notes about content URIs, FileProvider output and `LzApplication.path_image_head` stay as they are. The only new import is `android.content.ActivityNotFoundException`.

Two examples. On a device with no cropper, `cutHeadImage(uri, activity, code_cut)` currently throws `ActivityNotFoundException` out of the click handler. Afterwards it returns false, and the activity stays up. On a phone without the package, `openApp("com.kugou.android", context)` currently returns nothing and starts nothing. Afterwards it still starts nothing but returns false. With the package installed, it starts the launcher and returns true.

A test, for instance with Robolectric, should pin down three cases. `openSysAlbum` returns false when no activity is registered for `ACTION_PICK`. It returns true, and the started intent carries the image type and request code, when one is registered. `openApp` returns false for an unknown package and true for a package with a launcher activity. A crop test with no registered handler should assert false and no thrown exception.

@@ -1,6 +1,7 @@
 package com.lz.common.tools;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -74,40 +75,46 @@
     }
 
     /**
-     * Starts the package's launcher screen; does nothing if it has none.
+     * Starts the package's launcher screen and returns true; returns false and does nothing if
+     * it has none.
      */
-    public static void openApp(String packageName, Context context) {
+    public static boolean openApp(String packageName, Context context) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (intent != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+        if (intent == null) {
+            return false;
         }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return true;
     }
 
     /**
-     * The picked image comes back as a content URI in the result's getData().
+     * The picked image comes back as a content URI in the result's getData(). Returns false,
+     * and no result will arrive, when no gallery app can handle the pick.
      */
-    public static void openSysAlbum(Activity activity, int requestCode) {
+    public static boolean openSysAlbum(Activity activity, int requestCode) {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        activity.startActivityForResult(intent, requestCode);
+        return startForResult(activity, intent, requestCode);
     }
 
     /**
-     * The camera writes the photo to output (a FileProvider URI from API 24 on).
+     * The camera writes the photo to output (a FileProvider URI from API 24 on). Returns false,
+     * and no result will arrive, when no camera app is installed.
      */
-    public static void openSysCamera(Uri output, Activity activity, int requestCode) {
+    public static boolean openSysCamera(Uri output, Activity activity, int requestCode) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, requestCode);
+        return startForResult(activity, intent, requestCode);
     }
 
     /**
      * System crop to a square; the cropped JPEG is written to LzApplication.path_image_head,
-     * where the result handler reads it.
+     * where the result handler reads it. Returns false, and no result will arrive, when the
+     * device has no crop activity.
      */
-    public static void cutHeadImage(Uri source, Activity activity, int requestCode) {
+    public static boolean cutHeadImage(Uri source, Activity activity, int requestCode) {
         File head = new File(LzApplication.path_image_head);
         head.getParentFile().mkdirs();
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -121,6 +128,19 @@
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(head));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        activity.startActivityForResult(intent, requestCode);
+        return startForResult(activity, intent, requestCode);
+    }
+
+    /**
+     * Starts the intent for a result. Returns false instead of throwing when no installed app
+     * handles it, so the caller can tell the user.
+     */
+    private static boolean startForResult(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
